The question menu lists every question with the option picked, but nothing shows which question the user is on right now. In a long quiz the user has to remember their place before jumping around. The menu should visibly mark the current question, in bold. The mark should follow when the quiz moves to another question and when the user taps a row, and nothing is marked until a current question is set.

Today onBindViewHolder writes two texts per row: the label with the 1-based number, and the answer text, which is "( - )" when userOption is 0 and "( n )" otherwise. It then attaches a click listener that passes "Item" and position + 1 to ActivityQuiz.onItemClickListener. The ViewHolder constructor applies G.typefaceFont once, so every row looks the same. The adapter has no notion of a current question, so the menu cannot show one.

I will keep the current question in the adapter as a 1-based number, the same numbering the rows show and the click sends. Zero means nothing is marked, so a caller that never sets it sees a menu that looks exactly as it does now. ActivityQuiz only builds the adapter with a context and the question list, and that constructor stays as it is. A public setter takes the number. When the number changes, it calls notifyItemChanged for the old row and the new row only, so a long list is not fully rebound. It only notifies numbers between 1 and data.size(); an out-of-range value is stored but matches no row. I also call the setter from the row's click handler, before the listener fires, so a tap moves the mark at once even if the activity never calls it.

I considered changing the row background instead, but the layout's colours and drawables live outside this adapter, and I don't want to guess at them. A bold weight of the font the rows already use needs nothing beyond Typeface. Holders are recycled, so the style has to be set on every bind, either bold or normal, or a bold holder would carry its weight into an unrelated row. For that reason the typeface moves from the ViewHolder constructor into onBindViewHolder as setTypeface(G.typefaceFont, style). The constructor comment that says the typeface is set only once would then be false, so it goes along with those two calls. This needs an android.graphics.Typeface import.

Some examples. With nothing set, every row binds with Typeface.NORMAL, and the third row reads its label with 3 and "( - )" exactly as before. After setCurrentItem(3), row index 2 rebinds, and its label and answer both turn bold. A following setCurrentItem(5) rebinds index 2 back to normal and makes index 4 bold. Tapping the first row marks 1 and still sends "Item" with 1. Setting the same number twice does nothing.

A test should check that no row is bold by default and that only the matching row is bold after the setter runs. It should check that a recycled holder loses the bold when it binds another position, that 0 and data.size() + 1 mark nothing without throwing, and that a tap still delivers position + 1 to the listener.

@@ -7,6 +7,7 @@
 package quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,23 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<StructQuiz> data;
 	private ViewGroup Parent;
+	// 1-based number of the question being shown; 0 means no row is marked.
+	private int currentItem = 0;
 
 	public AdapterQuizMenu(Context context, ArrayList<StructQuiz> inputData)
 	{
 		this.context = context;
 		data = inputData;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setCurrentItem(int itemNumber)
+	{
+		if (itemNumber == currentItem) return;
+		int previous = currentItem;
+		currentItem = itemNumber;
+		if (previous >= 1 && previous <= data.size()) notifyItemChanged(previous - 1);
+		if (currentItem >= 1 && currentItem <= data.size()) notifyItemChanged(currentItem - 1);
 	}
 	@NonNull
 	@Override
@@ -51,13 +63,20 @@
 		if (row.userOption == 0) holder.txtQuizMenuAnswer.setText("( - )");
 		else holder.txtQuizMenuAnswer.setText("( " + row.userOption + " )");
 
+		// Holders are recycled, so the style is set on every bind: bold for the current question,
+		// normal otherwise.
+		int style = (position + 1 == currentItem) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.txtQuizMenuNo.setTypeface(G.typefaceFont, style);
+		holder.txtQuizMenuAnswer.setTypeface(G.typefaceFont, style);
+
 		holder.layoutQuizMenu.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// position is captured at bind time, and the +1 matches the row label, so the
-				// first row sends 1.
+				// first row sends 1. The tapped row becomes the marked current question.
+				setCurrentItem(position + 1);
 				ActivityQuiz.onItemClickListener.OnItemClick("Item", position + 1);
 			}
 		});
@@ -81,10 +100,6 @@
 			txtQuizMenuAnswer = itemView.findViewById(R.id.txtQuizMenuAnswer);
 			txtQuizMenuNo = itemView.findViewById(R.id.txtQuizMenuNo);
 			layoutQuizMenu = itemView.findViewById(R.id.layoutQuizMenu);
-
-			// The typeface is set once when a holder is created, not on every bind.
-			txtQuizMenuAnswer.setTypeface(G.typefaceFont);
-			txtQuizMenuNo.setTypeface(G.typefaceFont);
 		}
 	}
 }
